Recycled rows in the news list can carry over the look of whatever they showed before. In day style, a summary greyed for a saved item stays grey when the row is reused for an unsaved one. A row built for day style can be kept after the list turns to night, because only the summary mode is checked before reuse. A small picture is also hidden without being cleared when a big one takes over. A reused row should look just like a fresh one in the current style; everything else should stay as it is.

The three faults share one cause. Binding assumes that whatever it does not set is already right on the row, and that holds only for a row that has just been inflated. The reuse test, the text colours and the pictures each break that assumption in a different place, so I treat them as one job: a recycled row must end up in the state that a new row for the same item would have.

The reuse test comes first. In summary mode a convert view is kept when its root id equals R.id.channel_news_summary_item, and otherwise when it equals R.id.channel_news_normal_item. The value of listView.nightMode only picks the layout once the code has already decided to inflate. Nothing compares the style of the old row with the style now wanted.

Whether that bites depends on the root ids in the night layouts. Most likely each night layout shares its id with the day one, since otherwise night rows would fail the test every time and be inflated on each binding. Either way the id is the wrong evidence: it yields a stale row or a needless inflation. It is possible that the list replaces its adapter when night mode changes, which would hide the problem, but that still has to be checked, and the adapter should not depend on it.

Take a row inflated with nightMode false in summary mode, then bound again after nightMode becomes true. If the ids are shared, the present test accepts it, so an unsaved item gets a title of rgb(172, 172, 172) on a layout made for day, which is pale text probably on a pale background. With the new test the row is recorded as summary and day, the request is summary and night, the two do not match, and the night layout is inflated.

The text colours are plainer still. A saved item sets the summary to rgb(116, 116, 116) in both styles. An unsaved item sets it to rgb(155, 155, 155) at night, but the day branch sets only the title, to rgb(20, 20, 20), and never touches the summary. So once a day row has shown a saved item, its summary stays grey for every unsaved item that follows.

Concretely, bind a day row to a saved item and then to an unsaved one. Today the title goes from 130 to 20 in each channel while the summary stays at 116. Afterwards the title takes the same two values, and the summary returns to the colours it had when the layout was inflated. I could write a day constant beside the others, but the right number lives in the layout and I would be guessing at it. Reading getTextColors() straight after inflation gives the true value and keeps following the layout if someone restyles it.

That settles what a row must remember: its summary mode, its night flag and the summary colours from its layout. I put these in a small private class, RowStyle. The view holder would be a natural home too, but it is a type shared with the list's listeners, and these facts matter only to the adapter. A tag on the row keeps them here.

The row already has a plain tag for the position and a keyed tag for the holder under the normal-item id, which the toggle and long-click listeners read. Both must stay as they are. I use the summary-item id as the key for the style, as it is an existing resource id and so a valid key for setTag. I should check that nothing else stores a value on the row under that key; probably nothing does, as both layouts keep their holder under the other one.

I also considered declaring separate view types for the four layouts, so that the list view sorts its own recycled rows. That helps when different types are mixed on screen, but here every row has the same style at any moment. The type count is also read when the adapter is set, which ties correctness to the list view's bookkeeping. Comparing the row with the current style in getView is direct, and it also copes with a convert view that has no recorded style, which is simply rebuilt.

The inflation code is written out twice, with the same lookups apart from the summary field, which is null in the layout without one. Adding the style record to both copies would make that worse, so I fold them into a single inflateRow, with a short helper choosing among the four layouts. The holder then always comes from the row's tag, fresh or reused, and the null check on viewHolder is no longer needed.

The pictures are the last leftover. When no big image is used, the large view is hidden and cleared, and the small view is cleared too if there is no image. When a big image is used, the small view is only hidden. If that row next shows an ordinary item, the small view becomes visible again and may show its old picture until the new one loads; how long depends on the loader. Giving both views one rule, either shown and loaded or hidden and cleared, removes the asymmetry. The address with its news_id suffix and the arguments 1 and 3 stay the same.

One detail shifts with that rule: the large view is always handled before the small one, so for a big image the load request now comes before the small view is hidden. Each loader call names its own view, so I expect no interaction, though a quick look at clearImage is worthwhile. An item with bigImage set but no image still hides and clears both views, as now.

For callers the surface is unchanged. The list constructs the adapter with itself and a context, compares positions with getCount, and calls removeItem, and none of that is affected. A style switch does cost one inflation for each row handed back in the old style, which is what a summary-mode switch already costs. In the layout without a summary, the recorded colours are null, and the colour code returns before using them because the holder's summary is null as well.

A test should bind one row repeatedly and compare it with a freshly built one. The useful cases are saved then unsaved in day style, checking the summary's colours against those of a new row; the same pair at night, checking 116 then 155; a change of nightMode between bindings, expecting a different view; no change at all, expecting the same view back; and a small picture followed by a big one, expecting the small view to be cleared. A further case should confirm that the holder is still found under the normal-item key, since the listeners rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the news list from the list view's data source. Each row uses a summary or
  * no-summary layout in night or day style, and its child views are looked up once and kept in a
- * view holder. While binding, getView stores tags that the list's listeners read back: the
+ * view holder. A row also records the style it was inflated for, so it is recycled only within
+ * that style. While binding, getView stores tags that the list's listeners read back: the
  * position goes on the row, toggle button and feedback panel, and the holder goes on the toggle,
  * like and dislike views. Related channels appear as up to three tappable text tags that fit the
  * row width.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,10 +35,68 @@
   private LayoutInflater inflater = null;
   public String[] titles = new String[3];
 
+  // What a row was inflated for. It is kept as a tag on the row, under the summary-item key, so
+  // that getView can tell whether a recycled row still fits the current style.
+  private static class RowStyle {
+    final boolean summaryMode;
+    final boolean nightMode;
+    // Summary colors as the layout defines them, or null when the row has no summary view.
+    final ColorStateList summaryColors;
+
+    RowStyle (boolean summaryMode, boolean nightMode, ColorStateList summaryColors) {
+      this.summaryMode = summaryMode;
+      this.nightMode = nightMode;
+      this.summaryColors = summaryColors;
+    }
+
+    boolean matches (boolean summaryMode, boolean nightMode) {
+      return this.summaryMode == summaryMode && this.nightMode == nightMode;
+    }
+  }
+
   public NewsListAdapter (NewsListView list, Context context) {
     super();
     listView = list;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  private static int getRowLayout (boolean summaryMode, boolean nightMode) {
+    if (summaryMode) {
+      return nightMode ? R.layout.news_item_layout_with_summary_night : R.layout.news_item_layout_with_summary;
+    } else {
+      return nightMode ? R.layout.news_item_layout_no_summary_night : R.layout.news_item_layout_no_summary;
+    }
+  }
+
+  // Builds a new row for the given style and stores its view holder and style as tags on it.
+  private View inflateRow (ViewGroup parent, boolean summaryMode, boolean nightMode) {
+    View view = inflater.inflate(getRowLayout(summaryMode, nightMode), parent, false);
+
+    NewsViewHolder holder = new NewsViewHolder(listView);
+    holder.weiboContainer = view.findViewById(R.id.weibo);
+    holder.weiboNames = (TextView) view.findViewById(R.id.txtWeiboNames);
+    holder.relatedContainer = (LinearLayout) view.findViewById(R.id.relateChnContainer);
+    holder.newsImage = (ImageView) view.findViewById(R.id.news_image);
+    holder.title = (TextView) view.findViewById(R.id.news_title);
+    holder.source = (TextView) view.findViewById(R.id.news_source);
+    holder.time = (TextView) view.findViewById(R.id.news_time);
+    // The no-summary layouts have no summary view, so later code checks summary for null.
+    holder.summary = summaryMode ? (TextView) view.findViewById(R.id.txtSummary) : null;
+    holder.largeImage = (ImageView) view.findViewById(R.id.large_news_image);
+    holder.likeCount = (TextView) view.findViewById(R.id.txtLikeCount);
+    holder.feedback = view.findViewById(R.id.feedback);
+    holder.hotFlag = (ImageView) view.findViewById(R.id.hotFlag);
+    holder.commentCount = (TextView) view.findViewById(R.id.txtCommentCount);
+    holder.toggleButton = (ImageButton) view.findViewById(R.id.btnToggle);
+    holder.weiboNameText = (TextView) view.findViewById(R.id.txtWeiboNames);
+
+    // All layouts store the holder under the normal-item key, which the toggle and long-click
+    // listeners read it from.
+    view.setTag(R.id.channel_news_normal_item, holder);
+    // The summary colors are read here, before any binding has changed them.
+    ColorStateList summaryColors = holder.summary != null ? holder.summary.getTextColors() : null;
+    view.setTag(R.id.channel_news_summary_item, new RowStyle(summaryMode, nightMode, summaryColors));
+    return view;
   }
 
   // number of channel tags that fit into the given width
@@ -127,6 +187,38 @@
     }
   }
 
+  // Items the list reports as saved get grey title and summary colors; other items get the normal
+  // colors for the row's style. Every case sets both views, since a reused row may still have the
+  // colors of its previous item.
+  private void bindTextColors (NewsItem item, NewsViewHolder holder, RowStyle style) {
+    boolean saved = NewsListView.isKeywordSaved(listView, item.docId);
+    if (saved) {
+      if (style.nightMode) {
+        holder.title.setTextColor(Color.rgb(127, 127, 127));
+      } else {
+        holder.title.setTextColor(Color.rgb(130, 130, 130));
+      }
+    } else {
+      if (style.nightMode) {
+        holder.title.setTextColor(Color.rgb(172, 172, 172));
+      } else {
+        holder.title.setTextColor(Color.rgb(20, 20, 20));
+      }
+    }
+
+    if (holder.summary == null) {
+      return;
+    }
+    if (saved) {
+      holder.summary.setTextColor(Color.rgb(116, 116, 116));
+    } else if (style.nightMode) {
+      holder.summary.setTextColor(Color.rgb(155, 155, 155));
+    } else {
+      // The day color is defined only by the layout, so the inflated value is put back.
+      holder.summary.setTextColor(style.summaryColors);
+    }
+  }
+
   public void removeItem (int pos) {
     // Without a data source nothing happens; a position outside the list makes the LinkedList
     // remove throw.
@@ -156,6 +248,27 @@
     return position;
   }
 
+  // A big image is used only when the item asks for one and has an image; any other item with an
+  // image uses the small view.
+  private void bindImages (NewsItem item, NewsViewHolder holder) {
+    boolean useLarge = item.bigImage && item.image != null;
+    bindImage(holder.largeImage, item, useLarge, 1);
+    bindImage(holder.newsImage, item, !useLarge && item.image != null, 3);
+  }
+
+  // A hidden view also has its image cleared, so a reused row shows no earlier picture. The last
+  // argument is handed to the image loader as it is.
+  private void bindImage (ImageView imageView, NewsItem item, boolean shown, int displayType) {
+    if (shown) {
+      imageView.setVisibility(View.VISIBLE);
+      // add news id to the picture url
+      ImageLoader.getInstance().display(imageView, item.image + "&news_id=" + item.docId, displayType);
+    } else {
+      imageView.setVisibility(View.GONE);
+      ImageLoader.getInstance().clearImage(imageView);
+    }
+  }
+
   @Override
   public View getView (int position, View convertView, ViewGroup parent) {
     NewsViewHolder viewHolder = null;
@@ -174,73 +287,20 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
       }
-      if (NewsListView.isSummaryMode(listView)) {
-        // A recycled view is reused only when its root id matches the current mode's layout;
-        // otherwise a fresh row is inflated, so switching modes rebuilds rows.
-        if (view == null || view.getId() != R.id.channel_news_summary_item) {
-          if (listView.nightMode) {
-            view = inflater.inflate(R.layout.news_item_layout_with_summary_night, parent, false);
-          } else {
-            view = inflater.inflate(R.layout.news_item_layout_with_summary, parent, false);
-          }
-
-          viewHolder = new NewsViewHolder(listView);
-          viewHolder.weiboContainer = view.findViewById(R.id.weibo);
-          viewHolder.weiboNames = (TextView) view.findViewById(R.id.txtWeiboNames);
-          viewHolder.relatedContainer = (LinearLayout) view.findViewById(R.id.relateChnContainer);
-          viewHolder.newsImage = (ImageView) view.findViewById(R.id.news_image);
-          viewHolder.title = (TextView) view.findViewById(R.id.news_title);
-          viewHolder.source = (TextView) view.findViewById(R.id.news_source);
-          viewHolder.time = (TextView) view.findViewById(R.id.news_time);
-          viewHolder.summary = (TextView) view.findViewById(R.id.txtSummary);
-          viewHolder.largeImage = (ImageView) view.findViewById(R.id.large_news_image);
-          viewHolder.likeCount = (TextView) view.findViewById(R.id.txtLikeCount);
-          viewHolder.feedback = view.findViewById(R.id.feedback);
-          viewHolder.hotFlag = (ImageView) view.findViewById(R.id.hotFlag);
-          viewHolder.commentCount = (TextView) view.findViewById(R.id.txtCommentCount);
-          viewHolder.toggleButton = (ImageButton) view.findViewById(R.id.btnToggle);
-
-          viewHolder.weiboNameText = (TextView) view.findViewById(R.id.txtWeiboNames);
-          // Both layouts store the holder under the normal-item key, which the toggle and
-          // long-click listeners read it from.
-          view.setTag(R.id.channel_news_normal_item, viewHolder);
-        }
-      } else {
-        if (view == null || view.getId() != R.id.channel_news_normal_item) {
-          if (listView.nightMode) {
-            view = inflater.inflate(R.layout.news_item_layout_no_summary_night, parent, false);
-          } else {
-            view = inflater.inflate(R.layout.news_item_layout_no_summary, parent, false);
-          }
-
-          viewHolder = new NewsViewHolder(listView);
-          viewHolder.weiboContainer = view.findViewById(R.id.weibo);
-          viewHolder.weiboNames = (TextView) view.findViewById(R.id.txtWeiboNames);
-          viewHolder.relatedContainer = (LinearLayout) view.findViewById(R.id.relateChnContainer);
-          viewHolder.newsImage = (ImageView) view.findViewById(R.id.news_image);
-          viewHolder.title = (TextView) view.findViewById(R.id.news_title);
-          viewHolder.source = (TextView) view.findViewById(R.id.news_source);
-          viewHolder.time = (TextView) view.findViewById(R.id.news_time);
-          // This layout has no summary view, so later code checks summary for null.
-          viewHolder.summary = null;
-          viewHolder.largeImage = (ImageView) view.findViewById(R.id.large_news_image);
-          viewHolder.likeCount = (TextView) view.findViewById(R.id.txtLikeCount);
-          viewHolder.feedback = view.findViewById(R.id.feedback);
-          viewHolder.hotFlag = (ImageView) view.findViewById(R.id.hotFlag);
-          viewHolder.commentCount = (TextView) view.findViewById(R.id.txtCommentCount);
-          viewHolder.toggleButton = (ImageButton) view.findViewById(R.id.btnToggle);
-
-          viewHolder.weiboNameText = (TextView) view.findViewById(R.id.txtWeiboNames);
-          view.setTag(R.id.channel_news_normal_item, viewHolder);
-        }
+      boolean summaryMode = NewsListView.isSummaryMode(listView);
+      boolean nightMode = listView.nightMode;
+      RowStyle style = view != null ? (RowStyle) view.getTag(R.id.channel_news_summary_item) : null;
+      // A recycled view is reused only when it was inflated for the current summary and night
+      // modes; otherwise a fresh row is inflated, so switching either mode rebuilds rows.
+      if (style == null || !style.matches(summaryMode, nightMode)) {
+        view = inflateRow(parent, summaryMode, nightMode);
+        style = (RowStyle) view.getTag(R.id.channel_news_summary_item);
       }
 
       NewsListView.onViewExpandChanged(listView, view, position == NewsListView.getLastClickedPosition(listView));
 
-      if (viewHolder == null) {
-        // A reused view supplies the holder stored in its tag when it was inflated.
-        viewHolder = (NewsViewHolder) view.getTag(R.id.channel_news_normal_item);
-      }
+      // Fresh and reused rows alike supply the holder stored in their tag at inflation.
+      viewHolder = (NewsViewHolder) view.getTag(R.id.channel_news_normal_item);
 
       if (item != null) {
         // Rows with no related Weibo users show a tag flag. It is hidden in channel type 4, shows
@@ -272,28 +332,7 @@
 
         viewHolder.title.setText(item.title);
 
-        // Items the list reports as saved get grey title and summary colors; other items get the
-        // normal title color for the current mode.
-        if (NewsListView.isKeywordSaved(listView, item.docId)) {
-          if (listView.nightMode) {
-            viewHolder.title.setTextColor(Color.rgb(127, 127, 127));
-          } else {
-            viewHolder.title.setTextColor(Color.rgb(130, 130, 130));
-          }
-
-          if (viewHolder.summary != null) {
-            viewHolder.summary.setTextColor(Color.rgb(116, 116, 116));
-          }
-        } else {
-          if (listView.nightMode) {
-            viewHolder.title.setTextColor(Color.rgb(172, 172, 172));
-            if (viewHolder.summary != null) {
-              viewHolder.summary.setTextColor(Color.rgb(155, 155, 155));
-            }
-          } else {
-            viewHolder.title.setTextColor(Color.rgb(20, 20, 20));
-          }
-        }
+        bindTextColors(item, viewHolder, style);
 
         viewHolder.source.setText(item.source);
         bindRelatedChannels(item, viewHolder);
@@ -307,26 +346,7 @@
         }
         // The item's date is formatted together with the server time held in AppState.
         viewHolder.time.setText(DateUtils.formatTime(item.date, parent.getContext(), AppState.getInstance().serverTime));
-        // A big image is used only when the item asks for one and has an image. In the other
-        // branch, views being hidden also have their image cleared, so a reused row shows no
-        // earlier picture.
-        if (item.bigImage && item.image != null) {
-          viewHolder.newsImage.setVisibility(View.GONE);
-          viewHolder.largeImage.setVisibility(View.VISIBLE);
-          // add news id to the picture url
-          ImageLoader.getInstance().display(viewHolder.largeImage, item.image + "&news_id=" + item.docId, 1);
-        } else {
-          viewHolder.largeImage.setVisibility(View.GONE);
-          ImageLoader.getInstance().clearImage(viewHolder.largeImage);
-          if (item.image != null) {
-            viewHolder.newsImage.setVisibility(View.VISIBLE);
-            // add news id to the picture url
-            ImageLoader.getInstance().display(viewHolder.newsImage, item.image + "&news_id=" + item.docId, 3);
-          } else {
-            viewHolder.newsImage.setVisibility(View.GONE);
-            ImageLoader.getInstance().clearImage(viewHolder.newsImage);
-          }
-        }
+        bindImages(item, viewHolder);
 
         // A liked item shows its count even when the count is 0.
         if (item.likeCount > 0 || item.liked) {
